If the pager settles on a page while the side bar is open, the title bar looks broken. The edit button disappears and an underline appears beneath titles that are hidden. The bar should keep its side-bar look until the side bar closes, then show the right page.

onOpenSideBar hides both titles, the separator and the current underline, and shows editButtonConatainer in their place. onCloseSideBar reverses this. onScroll does not know whether the side bar is open. When scrollPercents reaches 0 or 1 and the visibility guard passes, it hides editButtonConatainer and shows one underline. If that happens while the side bar is open, the bar loses its edit button and gets an underline with no title above it. The class already has an isOpend field, but nothing sets or reads it, so nothing records the open state.

The fix is for the two side-bar methods to set isOpend, true on open and false on close. onScroll then leaves the side-bar parts alone while it is set. In both branches, editButtonConatainer stays VISIBLE when isOpend is true. The underline that would normally appear (photoBottom on 0, albumBottom on 1) stays INVISIBLE. The other underline is still hidden, and the title colours, the switch and all-photos containers, isOnAlbums and the tracking calls run as before. onCloseSideBar already restores the underline chosen by isOnAlbums, so after close the correct underline comes back with no further change. I prefer this to having onScroll skip its work entirely while the side bar is open. Skipping would leave isOnAlbums and the switch-container guard out of step with the pager, and the tracking call would be lost.

An example: the side bar is open on the albums page and the pager reaches 0. Today editButtonConatainer becomes INVISIBLE and photoBottom becomes VISIBLE while tvPhotos is hidden. With the new lines, editButtonConatainer stays VISIBLE, photoBottom stays INVISIBLE and isOnAlbums becomes false. onCloseSideBar then shows photoBottom and the titles. With the side bar closed, a value of 1 behaves exactly as now, because isOpend is false and albumBottom becomes VISIBLE.

isOpend starts false, so behaviour before any side-bar call does not change. The activity probably always pairs onOpenSideBar and onCloseSideBar, which keeps the flag accurate. A test should open the side bar, feed 0 and then 1 to onScroll, and check that the edit container stays visible and both underlines stay hidden. After closing, only albumBottom should be visible. The onScroll comment needs a sentence about this.

@@ -169,13 +169,14 @@
         // Only the exact values 0 and 1 change state; values in between leave the bar as it is.
         // The visibility test acts as a guard, so the change and the tracking call happen once per
         // arrival. For example, repeated 0 values after the switch container is already hidden do
-        // nothing.
+        // nothing. While the side bar is open the edit container stays shown and no underline is
+        // shown; onCloseSideBar restores the underline of the page recorded in isOnAlbums.
         if (scrollPercents == 0 && switchButtonContainer.getVisibility() == VISIBLE){
             switchButtonContainer.setVisibility(View.INVISIBLE);
-            editButtonConatainer.setVisibility(View.INVISIBLE);
+            editButtonConatainer.setVisibility(isOpend ? View.VISIBLE : View.INVISIBLE);
             allPhotoMenuButtonContainer.setVisibility(View.VISIBLE);
             albumBottom.setVisibility(INVISIBLE);
-            photoBottom.setVisibility(VISIBLE);
+            photoBottom.setVisibility(isOpend ? INVISIBLE : VISIBLE);
             tvPhotos.setTextColor(getResources().getColor(R.color.text_dark));
             tvAlbums.setTextColor(getResources().getColor(R.color.text_light));
 
@@ -188,9 +189,9 @@
         }
         else if (scrollPercents == 1 && switchButtonContainer.getVisibility() == INVISIBLE){
             switchButtonContainer.setVisibility(View.VISIBLE);
-            editButtonConatainer.setVisibility(View.INVISIBLE);
+            editButtonConatainer.setVisibility(isOpend ? View.VISIBLE : View.INVISIBLE);
             allPhotoMenuButtonContainer.setVisibility(View.INVISIBLE);
-            albumBottom.setVisibility(VISIBLE);
+            albumBottom.setVisibility(isOpend ? INVISIBLE : VISIBLE);
             photoBottom.setVisibility(INVISIBLE);
             tvPhotos.setTextColor(getResources().getColor(R.color.text_light));
             tvAlbums.setTextColor(getResources().getColor(R.color.text_dark));
@@ -212,6 +213,7 @@
      * container in their place.
      */
     public void onOpenSideBar() {
+        isOpend = true;
         editButtonConatainer.setVisibility(VISIBLE);
         seperatorBetween.setVisibility(INVISIBLE);
         tvAlbums.setVisibility(INVISIBLE);
@@ -237,6 +239,7 @@
      * underline stays hidden as onScroll left it.
      */
     public void onCloseSideBar() {
+        isOpend = false;
         editButtonConatainer.setVisibility(INVISIBLE);
         seperatorBetween.setVisibility(VISIBLE);
         tvAlbums.setVisibility(VISIBLE);
